The nameless item kinds (text, comment, processing-instruction, document, node, item, none) can only be told apart by identity or by the short name their string form gives. Nothing turns a name back into the shared instance except deserialization. Nothing gives the way a query writes the kind, such as text() or document-node(). Code that reads or reports sequence types therefore has to keep its own tables, which can drift from the set of kinds this class defines.

Wanted: each kind can report its sequence-type spelling. The single instance can be found from either its short name or that spelling, and an unknown name gives nothing.

Today a kind node carries two things: its short name in `m_name` and the `NodeTypeTest` it answers to in `m_test`. The name is used in two places. `toString(Set seen)` returns it as is, so the kinds print as "text", "comment", "processing-instruction", "document", "node", "item" and "none". `readResolve` loops over `Content.KINDS` and hands back the instance whose `m_name` equals the deserialized one, so the singletons keep their identity across serialization. That matters because everything else in the class compares kinds with `==`.

The gap is that the name lookup only exists inside `readResolve`, and only for the short names. A caller holding the string "text()" or "document-node()", which is what a sequence type in a query actually says, has no way to reach `TEXT` or `DOCUMENT` here. It also has no way to ask a kind how it is written in a sequence type. The short names and the written forms differ in a way that is not mechanical for one kind: the document kind is called "document" but is written document-node(). Every other code path that needs this mapping would probably have to repeat the list of kinds and the exception for documents.

I want two small additions that live with the kinds themselves. First, a `toSequenceType()` method that gives the written form: the name followed by "()" for text, comment, processing-instruction, node and item, "document-node()" for `DOCUMENT`, and plain "none" for `ERROR`. none has no spelling in a query, so the short name is the most honest answer. I deliberately do not map it to empty-sequence(), because the empty sequence is a value and none is the kind that no value has. Second, a static `kindNamed(String)` that walks `Content.KINDS` and returns the first kind whose `m_name` or sequence-type spelling equals the argument exactly, or null when nothing matches.

With `kindNamed` in place, `readResolve` becomes a call to it, keeping the old fallback of returning `this` when the lookup fails. I checked that this cannot change what deserialization gives back. A stored `m_name` is always one of the short names, and no short name equals another kind's sequence-type spelling, since all of those except none end in "()" or are "document-node()". The only overlap is none with itself, and `ERROR` is first in `KINDS` anyway. So "comment" still resolves to `COMMENT`, and an unknown name still yields the deserialized object itself.

I considered changing `toString(Set seen)` to produce the written form instead of adding a method. But that string surely appears in diagnostics and in the types' printed form elsewhere, and the task is to add, not to change what is printed. So `toString` keeps returning `m_name`, and I only give it a comment that points to the other method, so that the two are not confused later. I also considered passing the spelling into the constructor. That would force a change in `XQueryTypeNode`, where the seven instances are built with a name and a test, and the spelling follows from what the kind already knows. Deriving it keeps those constructor calls untouched.

The lookup is exact on purpose. It does not trim, change case or strip parentheses. XQuery allows forms such as processing-instruction("target") or document-node(element(a)), which name a narrower type than these kinds. Matching them loosely to `PI` or `DOCUMENT` would quietly widen a type. For such input the method returns null, and the caller must treat it as something other than a plain kind. The same goes for element() and attribute(): those kinds are not in `KINDS`, and `kindNamed("element()")` is null. That is correct, because `ANYELEMENT` and `ANYATTRIBUTE` are different node classes that probably have their own handling.

Two examples. Under the present lines, looking for "document-node()" means copying the loop from `readResolve`, which compares against `m_name` only and finds nothing, because `DOCUMENT.m_name` is "document". Under the new lines `kindNamed("document-node()")` and `kindNamed("document")` both return the `DOCUMENT` singleton, and `DOCUMENT.toSequenceType()` gives "document-node()". Likewise `PI.toSequenceType()` gives "processing-instruction()", and `kindNamed` of that string returns `PI`, so the round trip closes for every kind. For none, `ERROR.toSequenceType()` is "none", and looking that up returns `ERROR`.

The order of `KINDS` now matters to two lookups. There is already a quiet dependency on that order in `matchNodeTest`, where the loop returns the first kind whose `m_test` equals the requested test. I leave that loop alone, but I add a comment above the array saying that lookups take the first match, so nobody reorders it carelessly. The class comment also gains a sentence saying the instances can be found by name or by their written form.

Class initialization needs a thought. `kindNamed` touches `Content.KINDS`, which forces the nested holder class to load, and that builds the content types from the outer statics. This is the same path `readResolve` and `matchNodeTest` already take, so nothing new can run before the kinds exist.

A test should pin down, for every entry in `KINDS`, that `kindNamed(k.toString(...))` and `kindNamed(k.toSequenceType())` both return the same instance `k`. It should also check that "document-node()" gives `DOCUMENT`, that "element()", "empty-sequence()" and "Text" give null, and that serializing and deserializing each kind still yields the identical singleton.

@@ -10,7 +10,8 @@
 
 /**
  * The item kinds without a name: text, comment, processing-instruction, document, node, item,
- * and none (ERROR, which no value has). Each is a single instance.
+ * and none (ERROR, which no value has). Each is a single instance, which can also be found
+ * by its name or by the way a sequence type writes it.
  */
 final class XQueryTypeKindNode extends XQueryTypeNode
 {
@@ -18,6 +19,32 @@
   {
     m_name = name;
     m_test = test;
+  }
+
+  /**
+   * The kind called name, or null if no kind is. Both the short name that toString gives,
+   * such as "document", and the sequence type spelling, such as "document-node()", are
+   * accepted. The match is exact: a narrower test like processing-instruction("x") or
+   * document-node(element(a)) is not a kind and gives null.
+   */
+  static XQueryTypeNode kindNamed(String name)
+  {
+    for (int i = 0; i < Content.KINDS.length; i++) {
+      XQueryTypeKindNode k = (XQueryTypeKindNode)Content.KINDS[i];
+      if (k.m_name.equals(name) || k.toSequenceType().equals(name)) return k;
+    }
+    return null;
+  }
+
+  /**
+   * The kind as a sequence type writes it: text(), comment(), processing-instruction(),
+   * document-node(), node() or item(). none cannot be written in a query and keeps its name.
+   */
+  String toSequenceType()
+  {
+    if (this == ERROR) return m_name;
+    if (this == DOCUMENT) return "document-node()";
+    return m_name + "()";
   }
 
   XQueryTypeNode attributes(Set seen, boolean internal)
@@ -83,6 +110,9 @@
     }
   }
 
+  /**
+   * The short name; toSequenceType gives the form a query writes.
+   */
   String toString(Set seen)
   {
     return m_name;
@@ -95,9 +125,8 @@
 
   private Object readResolve() throws ObjectStreamException
   {
-    for (int i = 0; i < Content.KINDS.length; i++)
-      if (((XQueryTypeKindNode)Content.KINDS[i]).m_name.equals(m_name)) return Content.KINDS[i];
-    return this;
+    XQueryTypeNode k = kindNamed(m_name);
+    return k != null ? k : this;
   }
 
   /**
@@ -117,6 +146,7 @@
     /** One element among comments, processing instructions and text. */
     static final XQueryTypeNode DOCUMENT =
       XQueryTypeSeqNode.of(OTHER, XQueryTypeSeqNode.of(ANYELEMENT, OTHER));
+    /** Every kind; lookups by name and by node test take the first that matches. */
     static final XQueryTypeNode[] KINDS = {
       XQueryTypeNode.ERROR, XQueryTypeNode.ITEM, NODE, TEXT, COMMENT, PI, XQueryTypeNode.DOCUMENT
     };
